The customer-service page can ask the app to focus the question box and raise the keyboard, but it cannot put any words there. When the page suggests a common question, the user has to retype it by hand.

Let the page call `fillQuestion(text)` on the bridge to place a suggested question in the box, with the keyboard open so it can be edited. Tapping several suggestions in a row should leave only the latest. Anything the user has typed or altered must never be overwritten. An empty suggestion takes back an untouched one. Existing bridge calls keep working as they do.

The bridge splits its work in two. A few methods answer the page directly, and the rest post a numbered message to a main-thread Handler, because WebView calls these methods off the UI thread. The handler understands codes 0 to 4: focus the question box with the keyboard, open feedback, go back to the game, open a page, and dial. Only the first of those concerns the question box, and it carries no text. A page that wants to offer a ready-made question can bring the user to the box but has to leave them there with nothing filled in.

What is missing is a command that carries the text. `fillQuestion(String text)` fits the existing pattern: it builds a new Message, sets `what` to 5, puts the text in `obj` and sends it. Touching an EditText directly from the bridge thread would be wrong, so the direct style of `device()`, which returns its value on the bridge thread, is no model here. The posted style is.

I prefer a separate method name to a second `inputQuestion` that takes an argument. Overloads on a JavaScript interface are resolved by the WebView bridge rather than by the compiler, and a page calling with a missing or extra argument would be hard to diagnose. A distinct name also lets a page check whether the method exists before using it, which matters when a page may be opened in an app that lacks it.

The real decision is what happens when the box already holds something. Overwriting every time is the shortest code, but one tap on a suggestion would wipe out a half-written question, and the box offers no obvious way back. Appending avoids that loss, but then tapping three suggestions to compare them leaves three questions run together. Neither is what a user expects.

So I separate the page's text from the user's. A new field, `suggestion`, remembers the last text this class put in the box. When a new one arrives, it goes in if the box is blank or if its content still equals `suggestion`. Otherwise the content belongs to the user and stays. In both cases the keyboard opens, so a tap on a suggestion always has a visible response, even when the text is kept as it was.

Take an empty box and a page that calls `fillQuestion("Refund status")`. At present there is no such method and no code 5, so an unknown code would only reach the `default` branch. With the new case the box shows "Refund status" and `suggestion` holds the same string. A following `fillQuestion("Lost items")` finds the two equal and replaces the text. If the user has first extended it to "Refund status for order 12", the comparison fails, the trimmed content is not empty, and their sentence survives.

One detail is easy to get wrong. The box may have an input filter, such as a length limit, and `setText` runs through it. With a limit of five characters, "Refund" lands as "Refun". If I remembered the string the page sent, the next comparison would be "Refun" against "Refund" and the untouched suggestion would be taken for the user's own words. Reading the content back after `setText` and storing that avoids the problem.

Null and the empty string need no branch of their own. `setText(null)` leaves an EditText empty, so either value withdraws a suggestion that has not been altered, and does nothing to text the user wrote. A box containing only spaces counts as blank, since there is nothing in it worth protecting. The one misjudged case is a user who types exactly the last suggested text by hand; it would be replaced, which I accept as harmless.

On threads and nulls, `suggestion` is read and written only in `applySuggestion`, which runs from the handler, so it needs no synchronisation. The constructor comment says the handler ignores all commands when either argument is null, so the helper does not repeat that check. Setting text does fire any listener on the box; if the fragment watches it to enable a send button, that is probably welcome, but it still has to be checked. The fragment registers this object under the name `opeNativeApi`, and neither that name nor the constructor changes. The header comment and the list of codes beside the switch both stop at 4, so both have to mention the new code.

A test should pin down the ownership rule more than the plumbing: a suggestion fills an empty box, a second one replaces the first, an altered one is kept, and an empty one clears only untouched text. A case with a length filter on the EditText is worth having too, because that is where a simpler version would quietly fail. Since the work is posted, each check has to let the main looper run before it looks at the box.

@@ -2,10 +2,11 @@
  * Bridge exposed to the customer-service web page. Some of its JavaScript-callable methods answer
  * directly: the device payload, URL lookup, and domain and event reports. The others post a
  * numbered message to a main-thread Handler, because WebView calls these methods off the UI
- * thread. The handler maps what codes 0 to 4 to five actions: focusing the question box with the
- * keyboard, opening the feedback page, leaving to the game, opening a full-screen page, or opening
- * the dialer. For feedback, it first fetches the page address through ComplaintHelper with the
- * feedback type and then launches FeedbackFragment in OperateActivity.
+ * thread. The handler maps what codes 0 to 5 to six actions: focusing the question box with the
+ * keyboard, opening the feedback page, leaving to the game, opening a full-screen page, opening
+ * the dialer, or putting a suggested question in the box. For feedback, it first fetches the page
+ * address through ComplaintHelper with the feedback type and then launches FeedbackFragment in
+ * OperateActivity. A suggested question never overwrites what the user typed.
  */
 package cn.m4399.operate.extension.ics;
 
@@ -52,7 +53,7 @@
                 return;
             }
             // These cases must match the what values set by the interface methods below: 0 input,
-            // 1 feedback, 2 back to game, 3 open page, 4 dial.
+            // 1 feedback, 2 back to game, 3 open page, 4 dial, 5 fill question.
             switch (msg.what) {
                 case 0:
                     // inputQuestion
@@ -87,6 +88,11 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     fragmentActivity.startActivity(intent);
                     break;
+                case 5:
+                    // fillQuestion
+                    // Put the suggested question in the input box and open the keyboard
+                    applySuggestion((String) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -99,6 +105,11 @@
     private Message message;
     private final FragmentActivity fragmentActivity;
     private final EditText edtQuestion;
+    /**
+     * The last text the page put in the question box, as the box held it afterwards. While the box
+     * still equals it, the user has not touched the suggestion. Used on the main thread only.
+     */
+    private String suggestion = "";
 
     /**
      * Either argument may be null; in that case the handler ignores all commands, and the keyboard
@@ -175,6 +186,16 @@
     }
 
     @JavascriptInterface
+    public void fillQuestion(String text) {
+        message = new Message();
+        // Suggest a question the user can edit or send; null or an empty string takes back a
+        // suggestion the user has not touched
+        message.what = 5;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
+    @JavascriptInterface
     public String device() {
         // Returned synchronously to the page on the bridge thread instead of going through the
         // handler.
@@ -224,6 +245,22 @@
     }
 
     /**
+     * Put a question suggested by the page in the box and show the input method. Only a blank box
+     * or an untouched earlier suggestion is overwritten; anything the user typed stays.
+     */
+    private void applySuggestion(String text) {
+        String current = edtQuestion.getText().toString();
+        if (current.trim().isEmpty() || current.equals(suggestion)) {
+            edtQuestion.setText(text);
+            // Input filters may shorten the text, so remember what the box really holds.
+            suggestion = edtQuestion.getText().toString();
+        }
+        // Shown even when the user's own text is kept, so the page's request always has a visible
+        // effect.
+        showSoftInputFromWindow();
+    }
+
+    /**
      * Hide input method.
      */
     void hideSoftInputFromWindow() {
